The token check only works on uncompressed responses. Any body with a Content-Encoding other than identity is skipped entirely. So when a request asks for gzip itself and the server answers with compressed JSON, a code 1001 reply passes straight through to the caller: no re-login happens and no retry is made. Expiry should be detected for gzip and deflate bodies too. The caller must still receive the response exactly as it arrived, still compressed. Other encodings, and compressed bodies that cannot be decoded, should still never count as expiry.

Right now `readBodyString` reads the `Content-Encoding` header through `hasContentEncoding` and stores the result in a local called `gzipped`. The name is misleading, because the method returns true for any value other than a missing header or `identity`. When it is true, the whole buffering block is skipped, `bodyString` stays null, and `isTokenExpired(null)` ends up false because Gson returns null for a null string. Every encoded response is therefore treated as "not expired", whatever it says.

The interceptor is registered with `addInterceptor`, so it runs as an application interceptor above OkHttp's own bridge. When OkHttp adds `Accept-Encoding: gzip` by itself, it probably also decompresses and strips the header before the response gets here, so that case already works. The gap is the other case: the request carries its own `Accept-Encoding`, or the server compresses without being asked. Then the response reaches this interceptor still compressed, with the header intact. An SDK talking to an API that compresses its JSON is a plausible setup, and in that setup automatic re-login quietly stops working.

Take a concrete input. The body `{"code":1001}` is sent with `Content-Encoding: gzip` and a known Content-Length. Under the present lines, `gzipped` is true, nothing is buffered, `bodyString` is null, and the response with code 1001 goes back to the caller unchanged. Under the new lines, the buffered bytes are cloned and run through a gzip decoder. That yields the 13 bytes of `{"code":1001}`. They are printable, so they are read as a UTF-8 string, and `isTokenExpired` sees code 1001. `refreshToken` runs, and the request is repeated with fresh `token` and `Cookie` headers, exactly as for a plain body.

The central constraint comes from the file header: the body is read from a clone so that a response returned unchanged still has its full body. Decompression has to respect that. The bytes in `source.buffer()` must stay exactly as they arrived, compressed and with their header, because the caller, or whatever layer set `Accept-Encoding`, expects to decode them itself. So I decode a clone of the buffer into a fresh `Buffer` and never touch the source. For the identity case the same helper simply returns the clone. That matches what the old code did with `buffer.clone().readString(charset)`, so the plain path behaves as before.

Another route would be to swap the response body for a decompressed one and remove the header, the way OkHttp's own bridge does. That would change what callers receive, including Content-Length and Content-Encoding, and it is not what this interceptor is for. It only inspects, and it must stay transparent when there is no expiry. Decoding a private copy keeps that property.

For the decoders I use what okio already provides. `GzipSource` handles gzip, and `InflaterSource` with a default `java.util.zip.Inflater` handles deflate. HTTP's `deflate` is the zlib-wrapped format, which is what a default `Inflater` expects, so no `nowrap` flag is needed. I pump the decoder into the output buffer with `Buffer.writeAll` and close the decoder in a `finally`. Closing matters for deflate, because `InflaterSource.close` ends the `Inflater` and frees its native memory. `GzipSource.close` delegates to its own inflater source the same way. Both close the cloned buffer underneath, which is harmless.

Anything else stays unsupported: `br`, stacked values such as `gzip, identity`, or an empty header value. Those keep returning null, as today. The header reading moves into a small method that returns null for a missing header or `identity`. It keeps the old case-insensitive `identity` comparison and adds no trimming or splitting, so the plain cases are classified exactly as `hasContentEncoding` classified them. A second small method decides whether the encoding is one the interceptor can decode. The `gzipped` boolean disappears, since it no longer describes anything.

Failure handling needs care. A truncated gzip stream makes `GzipSource` throw `EOFException`, and a bad CRC or size trailer makes it throw `IOException`. A corrupt deflate stream makes `InflaterSource` throw `IOException`, wrapping the `DataFormatException`. Since the decoder reads only from an in-memory buffer, any `IOException` at that point can only come from the compressed data. I catch it around the decode step and return null. That keeps the rule that an unreadable body never counts as expiry, and a broken compressed body does not turn into a failed call. `readBodyString` still declares `throws IOException` for `source.request`, which is untouched.

Order matters too. The old code ran `isPrintableBody` on the raw buffer, then skipped the read when `contentLength` was 0. For a compressed body, the printable check has to run on the decoded bytes; the raw gzip magic bytes would fail it immediately. So I decode first and check printability on the result. I also put the whole decode, check and read sequence inside the `contentLength != 0` condition. Decoding an empty gzip stream would throw, and a declared length of 0 should skip the work anyway. For a compressed response, Content-Length is the compressed length, so a 0 there still means there is nothing to read. The comment there gains a sentence saying so. The unknown-length value of -1 still goes through the decode, as it went through the read before.

There is one small behavioural shift for plain bodies. When the declared length is 0, the printable check no longer runs before the skip, so the `bodyString=null` log line is written in that case. The old code skipped it if the empty buffer somehow looked binary. An empty buffer is always printable, so in practice nothing changes. The returned value is null either way.

Charset handling is unchanged and still comes first. An unsupported charset in `Content-Type` returns null before any decoding happens. The charset then applies to the decoded bytes, which is right: the charset describes the content, not the transfer encoding. `isPrintableBody` itself is untouched apart from its comment, which now says it is given the decoded bytes. Its 64-byte and 16-code-point limits apply to the decoded body. A `{"code":1001}` that was gzipped therefore passes it the same way the plain one does.

The file header comment has to change because it now lists the wrong set of ignored bodies. It gains a sentence that gzip and deflate bodies are decompressed from the clone, and that the returned response still carries its original encoding. "Fail to decompress" joins the list of cases that yield null. The comment inside `readBodyString` about cloning moves with the clone into the decoder helper. There it explains that the caller's buffer keeps every byte in its original encoding.

A second example shows the unchanged side. The body is `{"code":0}` with `Content-Encoding: deflate`. Today it yields null and no retry. With the change, it decodes to `{"code":0}`, `isTokenExpired` returns false, and the original response is returned. Its body is still the deflated bytes, because only the clone was inflated. A body labelled `br` behaves exactly as before: null, no retry, response untouched.

A test should pin down four cases. First, a gzip-encoded `{"code":1001}` response triggers `loginWithStoredCredentials` and a second request carrying the stored token. Second, a deflate-encoded `{"code":1001}` does the same. Third, a gzip body with a damaged trailer, and a `br` body, are returned as-is with no retry. Fourth, in the non-expired compressed case, the bytes the caller reads are identical to the compressed bytes the server sent and the `Content-Encoding` header is still present. A plain JSON response and a zero-length response should also keep their current results, to show the identity path did not move.

@@ -2,9 +2,10 @@
  * Inspects each response on the chain, and when its JSON body carries code 1001, logs in again
  * with stored credentials. It then repeats the request once with fresh token and Cookie headers
  * from SessionStore. The body is buffered and read from a clone, so a response returned unchanged
- * still has its full body. Bodies that have a Content-Encoding other than identity, use an
- * unsupported charset, declare zero length or look binary yield null, which never counts as
- * expiry.
+ * still has its full body, still encoded as it arrived. Bodies sent with Content-Encoding gzip or
+ * deflate are decompressed from that clone before they are checked. Bodies that have any other
+ * Content-Encoding except identity, fail to decompress, use an unsupported charset, declare zero
+ * length or look binary yield null, which never counts as expiry.
  */
 package com.dravaren.basesdk.network.interceptor;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,11 +32,16 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "a";
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,8 +87,8 @@
         String bodyString = null;
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
-        boolean gzipped = hasContentEncoding(response.headers());
-        if (!gzipped) {
+        String contentEncoding = readContentEncoding(response.headers());
+        if (isDecodableEncoding(contentEncoding)) {
             BufferedSource source = body.source();
             // Loads the whole body into the source's buffer without consuming it.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -96,29 +103,70 @@
                 }
             }
 
-            if (!isPrintableBody(buffer)) {
-                return bodyString;
-            }
             // contentLength is -1 when the length is unknown, so only a declared length of 0 skips
-            // the read.
+            // the read. For a compressed body it is the compressed length.
             if (contentLength != 0) {
-                // Clone the existing buffer is okay.
-                bodyString = buffer.clone().readString(charset);
+                Buffer decoded;
+                try {
+                    decoded = decodeBody(buffer, contentEncoding);
+                } catch (IOException e) {
+                    LogUtil.d(TAG, "failed to decode " + contentEncoding + " body: " + e.getMessage());
+                    return bodyString;
+                }
+                if (!isPrintableBody(decoded)) {
+                    return bodyString;
+                }
+                bodyString = decoded.readString(charset);
             }
         }
         LogUtil.d(TAG, "bodyString=" + bodyString);
         return bodyString;
     }
 
-    private boolean hasContentEncoding(Headers headers) {
+    // Returns null for a missing header or identity, which both mean the body is sent as is.
+    private static String readContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        return contentEncoding;
+    }
+
+    private static boolean isDecodableEncoding(String contentEncoding) {
+        return contentEncoding == null
+                || contentEncoding.equalsIgnoreCase(ENCODING_GZIP)
+                || contentEncoding.equalsIgnoreCase(ENCODING_DEFLATE);
+    }
+
+    // Decodes a clone of the buffered body, so the buffer the caller reads from keeps every byte
+    // in its original encoding. A null encoding returns the clone as it is. A truncated or corrupt
+    // stream raises IOException, which the caller treats as an unreadable body.
+    private static Buffer decodeBody(Buffer buffer, String contentEncoding) throws IOException {
+        Buffer encoded = buffer.clone();
+        if (contentEncoding == null) {
+            return encoded;
+        }
+        Source decoder;
+        if (contentEncoding.equalsIgnoreCase(ENCODING_GZIP)) {
+            decoder = new GzipSource(encoded);
+        } else {
+            // HTTP deflate is the zlib format, which Inflater expects by default.
+            decoder = new InflaterSource(encoded, new Inflater());
+        }
+        Buffer decoded = new Buffer();
+        try {
+            decoded.writeAll(decoder);
+        } finally {
+            decoder.close();
+        }
+        return decoded;
     }
 
     private static boolean isPrintableBody(Buffer buffer) {
         try {
             final Buffer prefix = new Buffer();
-            // Checks at most the first 64 bytes and 16 code points. For example, the body
+            // Given the decoded body, checks at most its first 64 bytes and 16 code points. For
+            // example, the body
             // {"code":1001} is 13 bytes, all printable, so the result is true. A control character
             // other than whitespace gives false, and so does a multi-byte sequence cut at the
             // 64-byte boundary, which raises EOFException.
